After setWhiteLightLevel sends its levels, the next red, green or blue change goes out with channel values from before the white command, so the other two channels jump to levels nobody just chose. A white write can also overlap a colour write that is still in progress.

A single-colour change after a white command should keep the other two channels at the levels the white command sent. White and colour writes should go out one at a time, even if a white write then has to wait. Method signatures, the bytes white sends and its callback must stay as they are.

The view model keeps three stored bytes, lightRed, lightGreen and lightBlue, because every light command carries all three channels. When a user moves one colour, the setter stores that channel and builds the command from the new value plus the two stored ones. This only gives the right result if the stored bytes describe what was last sent to the device.

setWhiteLightLevel breaks that assumption. It builds its command directly from readlevel, greenbyte and bluebyte, hands it to writeLedPower and never touches the stored channels. After it runs, the device has been told one set of levels while the view model still remembers another. The next colour setter then sends the remembered set for the two channels it does not change.

A fresh view model shows the effect. All three channels start at 100. Calling setWhiteLightLevel with 40, 40 and 40 sends exactly those bytes. Calling setRedLightLevel with 70 afterwards stores 70 as red and sends 70, 100 and 100, so green and blue jump from 40 to 100 although the caller asked only for red. With the white levels stored, the same two calls send 40, 40, 40 and then 70, 40, 40.

The case is more visible when white is used to darken the light. Suppose a caller sends 0, 0 and 0 and then calls setBlueLightLevel with 150. The level is clamped to 100, and today the command is 100, 100, 100, which is full brightness on every channel. Under the new behaviour it is 0, 0, 100, because red and green stay where the white command put them.

The second half of the problem is locking. The three colour setters run their update and their write inside lightLock, but setWhiteLightLevel does not take it. A white write can therefore start while a colour setter is between storing its channel and finishing its write. Simply assigning the three bytes in setWhiteLightLevel without the lock would make this worse, because a colour setter could then build a command from a half-updated mix of old and white values. The store and the lock have to come together.

Once white follows the same sequence as the colours, there are four copies of it: take the lock, change the channels, build the command, choose the repository by series, write. The three colour setters already repeat everything except which channel they assign and what they log. I prefer one private suspend function, writeLightChannels, which owns that sequence and receives the channel change as a lambda. The rule that nobody sends light levels without storing them then lives in one place, and a fourth copy would be one more place to forget it.

The lambda runs inside the lock, immediately before the command is built. That position matters, because an assignment made before the lock is taken would bring back the interleaving the lock exists to prevent. Each setter keeps its own Log.e call inside its lambda, so the log texts stay as they are and still print the values after the assignment.

Another option is to reset the stored channels to 100 after a white command, or to have the colour setters ask the caller for all three levels. The first would still send levels the device was not showing, and the second would change public signatures. Storing what was actually sent needs neither, and the existing fields already have the right type for it, since setWhiteLightLevel takes bytes.

I do not clamp the white bytes. The colour setters pass an Int through validateLight, while setWhiteLightLevel sends its bytes as given, and that has to stay so. The stored values are therefore the raw bytes, and a later colour change repeats for the other two channels exactly what white sent. If a caller passes a byte outside 0 to 100, that byte is repeated as well, which is consistent with the command the device last received.

The coroutine scopes stay as they are. setWhiteLightLevel keeps GlobalScope, so a white command still survives the view model being cleared, while the colour setters remain in viewModelScope. A Mutex can be shared between scopes without trouble, and withLock releases it if a colour coroutine is cancelled while holding it. The visible cost is that a white write now waits for a light write already in progress, and a colour write waits for white in the same way.

The callback needs some care because Mutex is not reentrant. writeLightChannels passes callback to writeLedPower, so the callback could run while the lock is still held. If it calls one of the light setters, that setter only launches a new coroutine, which suspends until the lock is free, so there is no deadlock. The colour setters continue to pass null.

Two limits remain, and I leave both alone. Two setters called in quick succession each launch on Dispatchers.IO, so the lock keeps them from interleaving but does not guarantee that the first call gets it first. Also, the stored bytes record what was sent rather than what the device confirmed, so a failed white write leaves them ahead of the device. The colour setters already behave that way when a write fails, and rolling back only for white would make the two paths differ again.

I still have to check the screens that use these methods. A screen that shows separate colour sliders beside a white control probably needs its slider positions to agree with the white levels, because the next colour command will now carry them. Nothing should fail to compile, since no public signature changes and the generated factory only calls the constructor, which I do not touch. The comments on the stored channels, on lightLock, on setWhiteLightLevel and at the top of the file describe the old split between white and colour, so they need to change too.

A test should use fake repositories that record the arguments of writeLedPower. The main case is white at 40, 40, 40 followed by red at 70, expecting the second command to equal buildLightPowerCommand for 70, 40, 40, and the same pattern is worth repeating for green and blue. A second case should hold the first write suspended, start a white write and check that it does not reach the repository until the first one finishes. A third should confirm that the white callback arrives at the repository chosen by the device's series, and that a first colour change without any white command still sends 100 on the other two channels.

@@ -3,10 +3,10 @@
  * and clear commands to one of two repositories, chosen by the device's series or type. It also
  * reads and corrects the UFO2 temperature limits, relays temperature notifications and connection
  * state to the UI through LiveData, uploads error logs and sends analytics events. initDevice must
- * run first, since the lateinit device field is read by most methods. The red, green and blue
- * setters share stored channel values under a mutex, so each write carries the latest value of all
- * three channels. BLE read and notify results arrive on callbacks and are posted to LiveData from
- * there.
+ * run first, since the lateinit device field is read by most methods. The red, green, blue and
+ * white setters share stored channel values under a mutex, so each write carries the latest value
+ * of all three channels. BLE read and notify results arrive on callbacks and are posted to
+ * LiveData from there.
  */
 package com.dorrefen.foreoapp.presentation.devices.ufo.remotecontrol
 
@@ -106,15 +106,16 @@
     var topHot: Int = 0
     var topCool: Int = 0
     /**
-     * All three channels start at 100, so the first single-channel change sends the other two
-     * channels at 100.
+     * The levels last sent to the device, by a single-channel setter or by setWhiteLightLevel. All
+     * three start at 100, so a single-channel change made before any other light command sends the
+     * other two channels at 100. Change them only inside writeLightChannels.
      */
     private var lightRed: Byte = 100
     private var lightGreen: Byte = 100
     private var lightBlue: Byte = 100
     /**
-     * Lets the three channel setters run one at a time, so each one's update of a channel and the
-     * command it builds from all three are not interleaved with another setter.
+     * Lets the red, green, blue and white setters run one at a time, so each one's update of the
+     * channels and the command it builds from all three are not interleaved with another setter.
      */
     private val lightLock = Mutex()
 
@@ -280,16 +281,12 @@
      * red and the stored green and blue values.
      */
     fun setRedLightLevel(device: Device, level: Int) {
-        viewModelScope.launch(Dispatchers.IO) { lightLock.withLock {
-            lightRed = validateLight(level).toByte()
-            Log.e("RemoteControlViewModel", "setRedLightLevel: " + lightRed + " ;lightGreen: " + lightGreen + " ;lightBlue:" + lightBlue)
-            val lightValue = ConstantData.buildLightPowerCommand(lightRed, lightGreen, lightBlue)
-            if (device.isUFO1Series()) {
-                ufoDevicesRepository.writeLedPower(device, lightValue, null)
-            } else if (device.isUFO2Series()) {
-                ufo2DevicesRepository.writeLedPower(device, lightValue, null)
-            }
-        } }
+        viewModelScope.launch(Dispatchers.IO) {
+            writeLightChannels(device, null) {
+                lightRed = validateLight(level).toByte()
+                Log.e("RemoteControlViewModel", "setRedLightLevel: " + lightRed + " ;lightGreen: " + lightGreen + " ;lightBlue:" + lightBlue)
+            }
+        }
     }
 
     /**
@@ -323,58 +320,72 @@
      * Works like setRedLightLevel but updates green.
      */
     fun setGreenLightLevel(device: Device, level: Int) {
-        viewModelScope.launch(Dispatchers.IO) { lightLock.withLock {
-            lightGreen = validateLight(level).toByte()
-            Log.e("RemoteControlViewModel", "setGreenLightLevel: " + lightRed + " ;lightGreen: " + lightGreen + " ;lightBlue:" + lightBlue)
-            val lightValue = ConstantData.buildLightPowerCommand(lightRed, lightGreen, lightBlue)
-            if (device.isUFO1Series()) {
-                ufoDevicesRepository.writeLedPower(device, lightValue, null)
-            } else if (device.isUFO2Series()) {
-                ufo2DevicesRepository.writeLedPower(device, lightValue, null)
-            }
-        } }
+        viewModelScope.launch(Dispatchers.IO) {
+            writeLightChannels(device, null) {
+                lightGreen = validateLight(level).toByte()
+                Log.e("RemoteControlViewModel", "setGreenLightLevel: " + lightRed + " ;lightGreen: " + lightGreen + " ;lightBlue:" + lightBlue)
+            }
+        }
     }
 
     /**
      * Works like setRedLightLevel but updates blue.
      */
     fun setBlueLightLevel(device: Device, level: Int) {
-        viewModelScope.launch(Dispatchers.IO) { lightLock.withLock {
-            lightBlue = validateLight(level).toByte()
-            Log.e("RemoteControlViewModel", "setBlueLightLevel: " + lightRed + " ;lightGreen: " + lightGreen + " ;lightBlue:" + lightBlue)
-            val lightValue = ConstantData.buildLightPowerCommand(lightRed, lightGreen, lightBlue)
-            if (device.isUFO1Series()) {
-                ufoDevicesRepository.writeLedPower(device, lightValue, null)
-            } else if (device.isUFO2Series()) {
-                ufo2DevicesRepository.writeLedPower(device, lightValue, null)
-            }
-        } }
-    }
-
-    /**
-     * Sends the given bytes without clamping, outside the mutex, and without updating the stored
-     * channels, so a later single-channel setter resends the earlier stored values. The callback
-     * goes straight to the repository.
+        viewModelScope.launch(Dispatchers.IO) {
+            writeLightChannels(device, null) {
+                lightBlue = validateLight(level).toByte()
+                Log.e("RemoteControlViewModel", "setBlueLightLevel: " + lightRed + " ;lightGreen: " + lightGreen + " ;lightBlue:" + lightBlue)
+            }
+        }
+    }
+
+    /**
+     * Sends the given bytes without clamping and stores them as the three channels, so a later
+     * single-channel setter keeps the other two at the levels sent here. It waits for a light write
+     * already in progress, and it runs in GlobalScope, so clearing the ViewModel does not cancel
+     * it. The callback goes straight to the repository.
      */
     fun setWhiteLightLevel(device: Device, readlevel: Byte,greenbyte:Byte,bluebyte:Byte, callback: BleWriteCallback?) {
         GlobalScope.launch(Dispatchers.IO) {
-            Log.e("RemoteControlViewModel", "setWhiteLightLevel: " + readlevel)
-            val lightValue = ConstantData.buildLightPowerCommand(readlevel, greenbyte, bluebyte)
+            writeLightChannels(device, callback) {
+                lightRed = readlevel
+                lightGreen = greenbyte
+                lightBlue = bluebyte
+                Log.e("RemoteControlViewModel", "setWhiteLightLevel: " + readlevel)
+            }
+        }
+    }
+
+    /**
+     * Clamps to 0..100 and returns an Int, which callers narrow to a Byte.
+     */
+    private fun validateLight(level: Int) = when {
+        level > 100 -> 100
+        level < 0 -> 0
+        else -> level
+    }
+
+    /**
+     * The single path for light writes. Under the mutex it runs updateChannels, which changes the
+     * stored channels, then builds one command from all three and sends it to the repository of the
+     * device's series. A device matching neither series gets no command, but the channels are still
+     * stored.
+     */
+    private suspend fun writeLightChannels(
+        device: Device,
+        callback: BleWriteCallback?,
+        updateChannels: () -> Unit
+    ) {
+        lightLock.withLock {
+            updateChannels()
+            val lightValue = ConstantData.buildLightPowerCommand(lightRed, lightGreen, lightBlue)
             if (device.isUFO1Series()) {
                 ufoDevicesRepository.writeLedPower(device, lightValue, callback)
             } else if (device.isUFO2Series()) {
                 ufo2DevicesRepository.writeLedPower(device, lightValue, callback)
             }
         }
-    }
-
-    /**
-     * Clamps to 0..100 and returns an Int, which callers narrow to a Byte.
-     */
-    private fun validateLight(level: Int) = when {
-        level > 100 -> 100
-        level < 0 -> 0
-        else -> level
     }
 
     /**
